The coupon tests only follow the successful paths. Nothing checks that a refused code leaves the my-coupons list alone and opens no success dialog. Nothing checks that the choose screen waits for a click before it posts a coupon and closes. A screen that picked a coupon by itself as soon as the list loaded would pass today. Row counting is also uneven: only the expired-screen wait allows for an adapter that is not attached yet, while the other waits count rows straight away. The tests should pin down both "nothing happens yet" states and count rows safely everywhere.

Both tests prove that the right thing happens after the right action, but neither proves that nothing happens before it. In the redeem test, typing "NOPE" and clicking exchange_coupon is followed only by a wait for the toast "no coupon with this code". The test then moves straight on to the good code. If the screen added a row or opened its success dialog even on a refusal, the test would not notice. The later wait for exactly two rows only tells us that the total after both attempts is two, and that is not the same thing.

The choose test has the same blind spot. The RxBus subscription is taken out before ChooseCouponActivity starts, so it would catch anything the screen posts while it loads. But the first look at chosen[0] comes after the click. If the screen posted the only usable coupon as soon as its list arrived and then finished, the final assertions would see "k1", a discount of 10.0 and a finishing screen. The test would pass without the click doing anything.

The expired-screen wait carries a comment that the adapter can still be null right after the screen starts, and it guards against that. The other waits, "the valid coupon", "the redeemed coupon listed" and "the usable coupon", call list.getAdapter().getItemCount() directly. If waitUntil does not swallow exceptions, which is probably the case, a late adapter would end those waits with a NullPointerException instead of letting them poll again. The new assertions also count rows, so I want a single null-safe way of counting rather than another copy of the inline guard. A small rowCount helper returns zero while the adapter is null, which is exactly what the expired wait spells out by hand. All four waits and the new assertion use it, and the comment on the expired wait is reworded so it no longer describes a check that has moved into the helper.

For the refusal, the toast is the signal that the server's answer has arrived. Once waitUntil sees it, I assert that rowCount(list) is still 1. For the dialog, I cannot simply require ShadowDialog.getLatestDialog() to be null. The success wait only accepts a dialog that has a confirm_button, which suggests another dialog, perhaps a progress one, may have been shown along the way. So the check accepts no dialog, a dialog that is not showing, or a dialog without confirm_button, and rejects only a showing success dialog. The Dialog import is already there and gets used for the local.

For the choose screen, after "the usable coupon" wait has seen one row, I call idle() so that anything the screen queued while loading gets to run. Then I assert that chosen[0] is still null and that choose.isFinishing() is false. Only after that does the click happen. Checking isFinishing before the click is what gives the final assertTrue its meaning: the finish then comes from the click, not from loading. These assertions need assertNull and assertFalse, so those two static imports join assertEquals and assertTrue in alphabetical order.

The measure, layout, click and idle sequence moves into a clickRow helper. That keeps the choose test readable now that it has a pre-click section. The comments explaining why the list must be measured and laid out before findViewHolderForAdapterPosition works, and why the looper is idled afterwards, go into the helper's Javadoc so they do not vanish. The sizes 1080 by 1920 and the zero measure specs stay exactly as they are, so the click lands on the same view holder as today. I considered leaving the sequence inline and only inserting the assertions above it. The helper is the more natural home for the two comments, though, and any further row clicks can reuse it.

Take the case where a refused code wrongly adds a row. Today the test passes the toast wait and fails only later, and confusingly, because the count would reach three after the good code. With the new assertion it stops right after the refusal with "expected 1 but was 2". Now take the case where the choose screen posts item k1 on load. Today chosen[0] holds "k1" before any click, the discount check passes at 10.0 and the test is green. With the new lines, assertNull fails on the item that was already posted, and if the screen also finished itself, assertFalse on isFinishing fails as well.

For the correct screens nothing changes. A refusal leaves one row, the list later reaches two rows, the expired list shows one, and the choose screen posts "k1" with 10.0 only on the click and then finishes. rowCount gives the same numbers as getItemCount whenever the adapter exists, so the existing waits keep their thresholds of one, two and one, and they can now also poll through a moment when the adapter is null.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,30 @@
         RecyclerView list = mine.findViewById(R.id.list);
         // One valid row before redeeming, so a successful redemption must bring the count to
         // exactly two.
-        waitUntil("the valid coupon", () -> list.getAdapter().getItemCount() == 1);
+        waitUntil("the valid coupon", () -> rowCount(list) == 1);
 
         EditText code = mine.findViewById(R.id.coupon_code);
         code.setText("NOPE");
         mine.findViewById(R.id.exchange_coupon).performClick();
         waitUntil("the server's message", () -> "no coupon with this code".equals(latestToast()));
+        // The refusal has arrived by now, so the list must still hold only the one valid row and
+        // no success dialog (the one with the confirm button) may be showing.
+        assertEquals(1, rowCount(list));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing() || refused.findViewById(R.id.confirm_button) == null);
 
         code.setText("WELCOME20");
         mine.findViewById(R.id.exchange_coupon).performClick();
         waitUntil("the success dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button) != null);
         ShadowDialog.getLatestDialog().dismiss();
-        waitUntil("the redeemed coupon listed", () -> list.getAdapter().getItemCount() == 2);
+        waitUntil("the redeemed coupon listed", () -> rowCount(list) == 2);
 
         OverdueCouponActivity expired = start(OverdueCouponActivity.class, new Intent());
         RecyclerView old = expired.findViewById(R.id.list);
-        // The adapter can still be null right after the screen starts, so it is checked before
-        // counting.
-        waitUntil("the expired coupon", () -> old.getAdapter() != null && old.getAdapter().getItemCount() == 1);
+        // The adapter can still be null right after the screen starts; rowCount counts that as no
+        // rows, so the wait keeps polling.
+        waitUntil("the expired coupon", () -> rowCount(old) == 1);
     }
 
     @Test
@@ -69,19 +76,36 @@
 
         ChooseCouponActivity choose = start(ChooseCouponActivity.class, new Intent().putExtra("DATA", OrderForms.deskLamp(1)));
         RecyclerView list = choose.findViewById(R.id.recycler_view);
-        waitUntil("the usable coupon", () -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView binds no view holders until it is measured and laid out; without this
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Lets any work the click posted to the main looper run before the assertions read the
-        // result.
+        waitUntil("the usable coupon", () -> rowCount(list) == 1);
+        // Showing the list alone must not choose anything: once the loading work has run, nothing
+        // has been posted and the screen is still open until a row is clicked.
         idle();
+        assertNull(chosen[0]);
+        assertFalse(choose.isFinishing());
+
+        clickRow(list, 0);
 
         assertEquals("k1", chosen[0].couponId);
         // The discount is a double, so it is compared within 0.001.
         assertEquals(10.0, chosen[0].discount, 0.001);
         assertTrue(choose.isFinishing());
     }
+
+    /** Rows in the list, or zero while the screen has not attached its adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Clicks the row at the given position. A RecyclerView binds no view holders until it is
+     * measured and laid out; without that findViewHolderForAdapterPosition returns null. The main
+     * looper is then idled so any work the click posted runs before the caller reads the result.
+     */
+    private void clickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
 }
